The emergency dispatch setup is a web flow of several pages, but its activity keeps no record of where the user is in it. When the system destroys and recreates the activity, for example after reclaiming memory while the user is in another app, the flow loads its first page again and the Back history is gone. Someone halfway through entering emergency details has to find the way back. After a recreation, the flow should reopen on the page the user had reached, with Back still working. A fresh launch should start as it does today.

The activity receives `savedInstanceState` in `onCreate`, but the values that decide what is displayed come from the intent: the section path and `locationId`. When the page is due, `loadMainWebPage` builds its address from the configured `webPageUrl` and `directDispatchSectionPath` and hands it to `webView.loadUrl`. Nothing in that method distinguishes a first launch from a recreation. The intent survives a recreation, so the activity faithfully opens the start of the same section again. The part that gets lost is the position inside the flow, which only the web view knows.

The web view does not fix this by itself. The platform `WebView` leaves it to the host to call `saveState` and `restoreState`, and a new instance begins with an empty history. That also affects Back, because `onBackPressed` does nothing except call `webView.goBack()`. After a recreation there is no earlier page to go to, so the user loses both the current page and the route to it.

Take the location edit flow, which its router opens through `getLocationEditIntent` with a result callback. The section path is `/location/edit`. Suppose the user has moved two pages past the first one, so the history holds three entries and the third is current. If the process is killed and the user returns, the present code loads `webPageUrl` followed by `/location/edit`, and the history has only that one entry. With the new code, the saved bundle carries the three entries, `restoreState` reopens the third, and Back leads to the second.

A cheaper idea is to save only the current address and load that instead of the section path. I reject it because it brings back the page but not the history, so Back would still have nowhere to go. Saving the web view's own state covers both needs with one bundle, and I do not have to interpret the addresses at all. `ExtensionWebView` is probably a subclass of the platform `WebView`, given that its `settings`, `loadUrl` and `goBack` are used that way, so `saveState` and `restoreState` should be available on it.

The next question is when to restore. Calling `restoreState` directly in `onCreate` looks natural, but the page would then start loading before the presenter has called `init`, which is where the bridge actions are registered. The presenter's later request for the main page would probably also replace the restored one. So `onCreate` only keeps the bundle in `pendingWebViewState`, and `loadMainWebPage` uses it at the moment the presenter asks for a page. The field is filled right after the extras are read, before the presenter is built, so it is ready even if the presenter asks for the page while it is being bound.

The saved state must be used only once. The presenter may call `loadMainWebPage` again later in the life of the same activity, perhaps after a locale change, and such a call has to load the section start as it does now. `restoreWebViewState` therefore clears `pendingWebViewState` before it calls `restoreState`. It returns false when there is nothing to restore or when `restoreState` returns null, and in both cases `loadMainWebPage` continues to the existing `loadUrl` call. A damaged bundle costs the user the position but never leaves an empty screen for that reason.

There are two edge cases on the saving side. If the activity is destroyed before any page has been opened, `saveState` gives null or an empty list, and I store nothing, so the next instance starts normally. If the activity is recreated twice in quick succession, the second destruction can come before the presenter has asked for the page. The web view is still empty then, but `pendingWebViewState` holds the earlier bundle, so `onSaveInstanceState` passes that bundle on instead of losing it.

This has limits. `restoreState` loads the current page again, so text typed but not yet submitted and anything the page holds only in script memory are gone. The presenter also still receives the location id from the intent, which is an empty string for a brand new setup. I expect the pages to cope, since a plain reload puts them in the same position, but that still has to be checked against the web flow, along with whether the spinner is dismissed when a page other than the first one loads.

For callers nothing changes in how the activity is launched. A launch through `startSetup` or one of the edit intents arrives with a null `savedInstanceState`, so `pendingWebViewState` stays null and `loadMainWebPage` takes the same path to `loadUrl` as before. The new key is used only inside the saved instance state, so it cannot collide with the intent extras.

A test should drive the activity through a recreation. It should open a section, move forward two pages, recreate, and check that the third page is current and that Back reaches the second. A second case should recreate before the first page has loaded and expect the section start. A third should call `loadMainWebPage` again after a restore and expect the section start, which pins down that the saved state is used only once.

@@ -5,7 +5,8 @@
  * binds a new presenter to this activity. The view methods let the presenter load the page,
  * register the bridge actions through init, switch between spinner and content, and finish either
  * with an error toast or with an EmergencyDataUpdatedEvent result. Locale changes go to the
- * listener registered in init.
+ * listener registered in init. The web view history is saved with the instance state, so a recreated
+ * activity reopens the flow on the page the user had reached.
  */
 package com.lansalor.app.settings.directdispatch.setup
 
@@ -59,6 +60,10 @@
          */
         private const val RELATIVE_SECTION_URL_BUNDLE_KEY = "DIRECT_DISPATCH_PATH_BUNDLE_KEY"
         private const val LOCATION_ID_BUNDLE_KEY = "LOCATION_ID_BUNDLE_KEY"
+        /**
+         * Instance state key for the web view history. It is never set on a launching intent.
+         */
+        private const val WEB_VIEW_STATE_BUNDLE_KEY = "WEB_VIEW_STATE_BUNDLE_KEY"
 
         @JvmStatic
         fun startSetup(context: Context, configuration: SetupConfiguration) {
@@ -157,6 +162,11 @@
     private lateinit var webView: ExtensionWebView
     private lateinit var progressBar: ProgressBar
     private lateinit var webViewContainer: CardView
+    /**
+     * Web view history saved by a previous instance of this activity. It is kept until the
+     * presenter asks for the main page and is null on a fresh launch or once it has been used.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +178,9 @@
         // RELATIVE_SECTION_URL_BUNDLE_KEY throws here during creation.
         directDispatchSectionPath = intent.getStringExtra(RELATIVE_SECTION_URL_BUNDLE_KEY)!!
         locationId = intent.getStringExtra(LOCATION_ID_BUNDLE_KEY)
+        // Only kept here. The page must not load before the presenter has registered the bridge
+        // actions, so loadMainWebPage restores it.
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_BUNDLE_KEY)
         // Captures the primary locale at creation as the baseline for onConfigurationChanged.
         locale = resources.configuration.locale
         // Lets the page start audio or video without a user tap.
@@ -216,6 +229,10 @@
     }
 
     override fun loadMainWebPage() {
+        // After a recreation the flow continues on the page the user had reached.
+        if (restoreWebViewState()) {
+            return
+        }
         // The section path is concatenated directly onto the configured base URL with no separator
         // handling. "/location/edit" therefore lands right after the base, and an empty path loads
         // the base itself.
@@ -259,6 +276,35 @@
      */
     override fun onBackPressed() = webView.goBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = pendingWebViewState
+        if (pendingState != null) {
+            // The main page has not been requested yet, so the web view is still empty and the
+            // state of the previous instance is passed on.
+            outState.putBundle(WEB_VIEW_STATE_BUNDLE_KEY, pendingState)
+            return
+        }
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Without any opened page there is nothing to return to, and the next instance starts
+        // from the section path.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE_BUNDLE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the saved page together with its back history. The saved state is used at most once,
+     * so later main page requests load the section path again. Returns false when there is no saved
+     * state or the web view rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webViewState = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        return webView.restoreState(webViewState) != null
+    }
+
     override fun showErrorAndClose() {
         // The message depends on connectivity: the generic unexpected error when internet is
         // available, otherwise the no-connection message. The activity closes in both cases.
